Working out which identifier `getDeviceId` returns is harder than it should be. The checks that decide whether the UDID may be read are nested inside the method. The Android ID fallback is written out in two separate branches, and one variable holds a different kind of value at each stage. The tag length is also a bare number repeated in the suffix logic. Please simplify this so the choice between the two sources reads at a glance and the fallback exists once. Every caller must keep getting exactly the same tag, and the log messages must stay as they are.

`getDeviceId` has only two real outcomes. Either the UDID can be read and its last four characters are returned, or it cannot and the Android ID goes through `getHashedIdSuffix`. The present method makes this hard to see, because it mixes the question of whether the UDID is readable with the work of producing the tag.

The nesting is the cause. The outer `if` tests the device make and the SDK level, and the inner one tests the permission. When the permission is denied, the inner `else` only logs, control falls out of it, and `deviceId = getAndroidId()` runs. When the outer test fails, another `else` logs a different message and runs the same assignment. Both then meet at the final return. So the fallback is spelled twice, and a comment is needed to explain how the first copy is reached.

The local `deviceId` adds to the confusion. It begins as an empty string that no path ever uses, then holds either the UDID or the Android ID. In `getHashedIdSuffix` the parameter of the same name is overwritten with the hash before its suffix is taken. A reader has to track which kind of value the name stands for at each point, though every one of those values is needed only once.

I want the readability question in a private predicate, `canReadUdid`, that answers true or false and nothing else. `getDeviceId` then becomes one `if` for the UDID and one return for the fallback. The alternative is to keep everything in one method and merge the conditions into a single long test, but the two failure cases log different messages, so a merged condition would lose one of them or have to test again to choose. The predicate has a natural place for each message.

Inverting the outer condition needs care. Today it is "the device check passes and the SDK is at least M"; the guard becomes "the device check fails or the SDK is below M". The device check still comes first and still short-circuits, so the SDK level is consulted in the same cases. `checkSelfPermission` is still reached only after the M test passes, which matters because that method does not exist on a context before that release. The permission test flips from equal to `PERMISSION_GRANTED` to not equal, so any other result still leads to the fallback.

Take a device that passes the first test, has the permission granted and has the UDID "0123456789AB". The present code logs "getUDID done!" and returns "89AB". With the new shape `canReadUdid` returns true, the same message is logged after the same `getUDID` call, and "89AB" comes back. If the UDID were null or "abcd", both versions return an empty string and neither falls back to the Android ID. I keep that deliberately: permission decides the source, not whether the value turns out to be usable.

Now take the same device with the permission denied and an Android ID whose hash ends in "9f3c". Today the message for a missing grant is logged, the inner block is left, the Android ID is fetched, and the result is "9f3c". Afterwards the predicate logs that same message and returns false, and the single fallback line yields "9f3c". On a device that fails the outer test, the "not HuaweiPhone or SDK < M" message is logged instead, and the same line runs. In each case the message still comes before the Android ID is read.

In `getHashedIdSuffix` I turn the condition round so the empty case leaves first, and pass the hash straight into `getLastFourChars`. The empty check itself has to stay. It would be tempting to drop it, since `getLastFourChars` checks for empty input as well, but that check would then see the hash and not the ID. Hashing an empty string probably gives a non-empty result, so devices with no ID could all end up with one shared tag instead of an empty one.

The number 4 appears twice in `getLastFourChars`, once as the bound and once as the offset for `substring`, and the two must agree. A private constant, `ID_SUFFIX_LENGTH`, ties them together. The comparison stays "less than or equal", so a string of exactly four characters still gives an empty result, as the comment above it says. I leave the method name alone; the constant keeps the two uses in step and is not an invitation to change the length.

That last point matters because the tag leaves this class. Callers put it into a request header map and into the device information built at login, so a server may well depend on its form. I therefore change no public signature and neither source's treatment. Both new members are private, so no caller has to be touched.

Tests should pin the four paths through `getDeviceId`: device check failing, SDK below M, permission denied, and permission granted. On Android O or later, the first and third should give the suffix of the hashed Android ID; the second should give an empty string, since `getAndroidId` returns an empty string below Android O; and the last should give the suffix of the UDID with no Android ID lookup. Beyond those, I would cover a granted permission with a null or four-character UDID, which must give an empty string, and a null or empty Android ID, which must give an empty string without `CryptoUtils.hash` being called. The static platform calls need stubbing, so how far this can be automated depends on the project's test setup, which still has to be checked.

@@ -20,6 +20,9 @@
  */
 public class DeviceIdUtils {
     public static final String TAG = "c1";
+
+    // 设备标识保留的末尾字符数
+    private static final int ID_SUFFIX_LENGTH = 4;
 
     /**
      * Android 8.0及以上获取AndroidID
@@ -52,12 +55,33 @@
     private static String getLastFourChars(String srcStr) {
         // Strings of four characters or fewer give an empty result rather than the whole string,
         // so "abcd" yields "" while "abcdef12" yields "ef12".
-        if (TextUtils.isEmpty(srcStr) || srcStr.length() <= 4) {
+        if (TextUtils.isEmpty(srcStr) || srcStr.length() <= ID_SUFFIX_LENGTH) {
             return "";
         }
-        String lastChars = srcStr.substring(srcStr.length() - 4);
+        String lastChars = srcStr.substring(srcStr.length() - ID_SUFFIX_LENGTH);
         LogUtils.d(TAG, "last four char:" + lastChars);
         return lastChars;
+    }
+
+    /**
+     * 判断当前是否可以读取UDID
+     *
+     * @return 设备和系统版本满足要求且已授权时为true
+     */
+    private static boolean canReadUdid() {
+        if (!SystemUtils.isHuaweiDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtils.d(TAG, "not HuaweiPhone or SDK < M");
+            return false;
+        }
+        // 检查是否授权
+        int permission = ContextUtils.getAppContext()
+                .checkSelfPermission("com.huawei.permission.sec.ACCESS_UDID");
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 若未授权
+            LogUtils.d(TAG, "未授权!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,35 +90,21 @@
      * @return 设备ID
      */
     public static String getDeviceId() {
-        String deviceId = "";
-        if (SystemUtils.isHuaweiDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查是否授权
-            int permission = ContextUtils.getAppContext()
-                    .checkSelfPermission("com.huawei.permission.sec.ACCESS_UDID");
-            // 如果授权则获取UDID
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                deviceId = BuildEx.getUDID();
-                LogUtils.d(TAG, "getUDID done!");
-                // 取后4位
-                return getLastFourChars(deviceId);
-            } else {
-                // 若未授权
-                LogUtils.d(TAG, "未授权!");
-            }
-            // Reached when the permission is denied, falling back to the hashed Android ID.
-            deviceId = getAndroidId();
-        } else {
-            LogUtils.d(TAG, "not HuaweiPhone or SDK < M");
-            deviceId = getAndroidId();
+        // 如果授权则获取UDID
+        if (canReadUdid()) {
+            String udid = BuildEx.getUDID();
+            LogUtils.d(TAG, "getUDID done!");
+            // 取后4位
+            return getLastFourChars(udid);
         }
-        return getHashedIdSuffix(deviceId);
+        // Reached when the UDID may not be read, falling back to the hashed Android ID.
+        return getHashedIdSuffix(getAndroidId());
     }
 
     private static String getHashedIdSuffix(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            deviceId = CryptoUtils.hash(deviceId);
-            return getLastFourChars(deviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
         }
-        return "";
+        return getLastFourChars(CryptoUtils.hash(deviceId));
     }
 }
